An episode can only be shown as "S2 | E5" today. That spaced, unpadded form is fine on the details screen, but it does not suit sharing, file names or sorting as text, where the usual compact "S02E05" is expected. There is also no way to check whether a code someone types, such as "s2e5" or "S02E05", refers to a given episode. Each screen would have to parse it on its own. The episode value should offer the compact, zero-padded code and recognise such codes regardless of case or padding. The existing label and rating text must not change.

The constructor derives two display strings from the stored numbers. percentText comes from voteAverage. label is built by plain concatenation as "S" + seasonNumber + " | E" + episodeNumber, so season 2, episode 5 gives "S2 | E5" and season 10, episode 3 gives "S10 | E3". The episode details screen binds label straight into its episode-number view, so that form has to stay exactly as it is. What is missing is a second, compact form. Without padding, "S10 | E3" sorts before "S2 | E5" as a string, and the spaces and bar make it awkward in shared text or names.

I want a new derived field, episodeCode, set next to label in the constructor. It will use String.format(Locale.US, "S%02dE%02d", ...). The constructor already formats percentText with Locale.US, so I follow that and avoid locale-specific digits. %02d pads to at least two digits without cutting wider numbers. Season 2, episode 5 gives "S02E05", season 10, episode 3 gives "S10E03", and a specials season 0 with episode 12 gives "S00E12". Episode 100 of season 1 gives "S01E100". The code stays correct there, but string order within a season only holds up to episode 99, and the field's doc comment says so.

I considered changing label itself instead of adding a field. That would change what the details screen shows, so I rejected it. I also considered a method that builds the code on each call. A final field matches how percentText and label are handled: computed once, public, and read directly by the view layer. Like the other derived strings, episodeCode stays out of equals and hashCode. It is a pure function of seasonNumber and episodeNumber, which both methods already compare, so equal instances still hash alike and nothing about equality moves.

The second half of the need is recognising a typed code. I add matchesCode(String). It returns false for null, trims the text and upper-cases it with Locale.US, and requires a leading "S". It then finds the first 'E' and requires at least one character between the two letters and at least one after the 'E'. Both parts go through Integer.parseInt and are compared with seasonNumber and episodeNumber. Parsing numbers rather than comparing strings is what makes padding irrelevant. "S02E05", "s2e5", " S2E05 " and "S002E5" all match season 2, episode 5, while "S2E6" does not.

The malformed cases need care. "SE5" has the 'E' at index 1 and fails the position check. "S2E" has the 'E' at the last index and fails too. "S2E5E" leaves "5E" for the episode part, which parseInt rejects, and the NumberFormatException is caught and turned into false. I keep that catch inside the method so callers never see an exception from user input. One quirk is accepted deliberately: parseInt also takes a leading sign, so "S+2E5" matches. That is harmless for a lookup, and I would rather not add a hand-written digit check for it.

The class comment at the top says the constructor "derives two display strings" and names only percentText and label. That becomes false, so I rewrite it to name three strings and mention code matching. Its later sentence, that the derived strings take part in neither equals nor hashCode, stays true. The comment in toString says it omits percentText and label. toString also will not print episodeCode, so I extend that comment to name it too, and leave the printed text unchanged.

Callers are unaffected. The constructor signature is the same, so the DTO mapping that builds these objects compiles as before. The details screen keeps reading label, percentText, name, airDate and posterPath unchanged. The new field and method are purely additive.

A test should pin episodeCode for (2, 5) as "S02E05", (10, 3) as "S10E03", (0, 12) as "S00E12" and (1, 100) as "S01E100". It should also check that label for (2, 5) is still "S2 | E5". For matchesCode it should confirm true for "S02E05", "s2e5" and " S2E05 " on episode (2, 5), and false for null, "", "S2E6", "SE5", "S2E", "S2E5E" and "2x05". Finally, it should check that two instances differing only in construction order of otherwise equal arguments remain equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Serializable value for one TV episode, holding its vote data, text fields, credit lists, and
  * credits, videos and images responses. The constructor stores every argument in a final field and
- * derives two display strings: percentText from voteAverage, and label from the season and episode
- * numbers. equals compares the fifteen constructor fields in order, and hashCode folds those same
+ * derives three display strings: percentText from voteAverage, and label and episodeCode from the
+ * season and episode numbers. It can also tell whether a compact code such as "s2e5" names it.
+ * equals compares the fifteen constructor fields in order, and hashCode folds those same
  * fields with multiplier 31. Two instances built from equal arguments are therefore equal and hash
  * alike. The derived strings take part in neither method.
  */
@@ -45,6 +46,12 @@
      * Derived in the constructor; season 2, episode 5 gives "S2 | E5".
      */
     public final String label;
+    /**
+     * Derived in the constructor; season 2, episode 5 gives "S02E05". Both numbers are padded to
+     * at least two digits, so the codes of one season sort in episode order as plain strings up
+     * to episode 99. Wider numbers are kept whole, so episode 100 of season 1 gives "S01E100".
+     */
+    public final String episodeCode;
     public final List<Credit> crew;
     public final List<Credit> stars;
 
@@ -79,6 +86,31 @@
        // String concatenation renders the numbers in decimal, with no padding, so season 10,
        // episode 3 gives "S10 | E3".
        this.label = "S" + this.seasonNumber + " | E" + this.episodeNumber;
+       // The compact form uses the US locale like percentText and pads each number to two digits,
+       // so season 10, episode 3 gives "S10E03".
+       this.episodeCode = String.format(Locale.US, "S%02dE%02d", this.seasonNumber, this.episodeNumber);
+    }
+
+    /**
+     * Tells whether text names this episode in the compact form, ignoring surrounding spaces, case
+     * and zero padding, so "S02E05", "s2e5" and "S2E05" all match season 2, episode 5. Returns
+     * false for null and for text in any other shape.
+     */
+    public final boolean matchesCode(String text) {
+       if (text == null) {
+          return false;
+       }
+       String upper = text.trim().toUpperCase(Locale.US);
+       int e = upper.indexOf('E');
+       if (!upper.startsWith("S") || e < 2 || e == upper.length() - 1) {
+          return false;
+       }
+       try {
+          return Integer.parseInt(upper.substring(1, e)) == this.seasonNumber
+                && Integer.parseInt(upper.substring(e + 1)) == this.episodeNumber;
+       } catch (NumberFormatException ex) {
+          return false;
+       }
     }
 
     @Override
@@ -108,7 +140,7 @@
     @Override
     public final String toString() {
         // Lists the constructor fields in the order of the constructor's parameters. It omits
-        // percentText and label.
+        // percentText, label and episodeCode.
         StringBuilder sb = new StringBuilder();
         sb.append("TvSeasonEpisodeDetails").append('(');
         sb.append("id=").append(this.id).append(", ");
